Picking a platform in the article page's share dialog leaves the dialog open, so it is still covering the article once the share has gone out. Because it stays open, a second tap sends a second share. The tap also overwrites the platform recorded in the share request the page sent. Choosing a platform should close the dialog and share once, to the button that was tapped first, and the page's request should stay as it arrived. Shares the page sends directly to one platform, and the outcome toasts, should work as they do today.

The share dialog exists to answer one question: which platform gets this article. Once a button is tapped, the question is answered, yet the present onClick only writes a code into pendingShare and posts a message. Its own comment says the dialog is not dismissed there. So the dialog still sits over the article when the share flow finishes, and the user has to get rid of it by hand.

The second consequence follows from the first. Since the buttons stay live, every tap that finds a non-null pendingShare sends another message, and each message ends in another ShareAction. Tapping the QQ button twice gives two messages and two share calls to SHARE_MEDIA.QQ. Nothing in onClick recognises that a choice has already been made.

There is a subtler problem in how the choice travels. All four branches put the same pendingShare object into msg.obj after calling setPlatform on it. The message therefore holds a reference to a mutable object, not a record of the tap. If the QQ and WeChat friend clicks both run before either message is handled, the object holds "2" by the time the first message is read, and both messages go to SHARE_MEDIA.WEIXIN. The QQ choice is lost and WeChat gets two shares.

The same write also damages the request itself. Suppose the page asks for the dialog with platform "-1" and the user picks Sina. Afterwards pendingShare carries "0", so it no longer says what the page asked for. I want pendingShare to remain the request as it arrived, with the user's choice held separately, because they are two different facts.

The root cause is that the dialog has no way to share except by pretending to be the page. handleShareMessage does two jobs: it decodes a platform code, and it builds the image and launches the share. A button that already knows its platform has to encode it as a string, store it in the request and go round through the handler, only to have it decoded again.

I separate those two jobs. The part that builds the UMImage, reads the target URL, title and content, and calls ShareAction becomes a method that takes the request and a SHARE_MEDIA. handleShareMessage keeps the cast of msg.obj, the assignment to pendingShare and the chain of code comparisons, and calls that method when the chain yields a platform. The dialog calls the same method with the platform of the tapped button.

A smaller fix would be to add a dismiss call to each of the four branches and leave the rest alone. That closes the dialog, but it keeps the shared mutable object and the rewritten platform code, and it makes four near-identical blocks longer. Copying the request for each message would cure the aliasing, but it means maintaining a field-by-field copy merely to carry one value that a parameter carries more simply.

In onClick, the button is matched to a platform first: wxButton to WEIXIN, wxFriendButton to WEIXIN_CIRCLE, qqButton to QQ and sinaButton to SINA. These are the same pairs the codes "2", "3", "1" and "0" lead to today. Then one condition decides whether anything happens: the view must be one of the four, there must be a pending request, and the dialog must still be showing. Only after that does it dismiss the dialog and share.

The isShowing check matters even with the dismissal in place. A click on a second button may already be queued when the first one runs, and dismissing the dialog doesn't necessarily withdraw it. Called on the main thread, dismiss takes effect at once, so a late click finds isShowing false and returns. With QQ tapped and WeChat friend right behind it, the present code can produce two WeChat shares. The new code shares once to QQ and drops the second click.

Take a page request with platform "-1" and title "A", followed by a tap on QQ. Today the first message shows the dialog, the tap changes the platform to "1", a second message shares title "A" to QQ, and the dialog stays up. With the change, the first message shows the dialog just the same. The tap closes it and shares title "A" to QQ directly, and the request still reads "-1". A page request carrying "3" never involves the dialog, and it goes to WEIXIN_CIRCLE both before and after.

Dropping the message for dialog choices is safe as far as threading goes. Clicks are delivered on the main thread, and the class comment says the handler delivers there too, so the share starts on the same thread, only one queue step sooner. The handler is still the right route for the page, whose requests probably begin on the bridge's thread. It also goes on storing every request it receives as pendingShare, including ones with an unrecognised code, which still share nothing.

There is a trade-off. Today someone who cancels in the other app comes back to the open dialog and can pick another platform straight away. After this, they see the cancel toast and must open the dialog again. I accept that, because a share that succeeds should not need a clean-up step, and reopening a dialog from an SDK callback raises its own questions about whether the activity is still in a state to show one. The toasts stay, since this activity is still passed to setCallback.

Dismissing from code fires whatever dismiss listener the dialog has. There is probably one that resets the button positions, and it should cope because dismissal by the user must already go through it, but this is worth checking on a device. The fields pendingShare, shareHandler and the four buttons keep their names and types, as helper classes probably reach them. MyAuthorArticalActivity uses only the TYPE_MEDIA constant, which this leaves alone. Three comments become false and need rewording: the class overview, the note on ShareInfo about onClick overwriting the platform, and the one on pendingShare. The comment inside onClick goes together with the code it describes.

A test should pin down the dialog route first: after a "-1" request and a tap on each button, the dialog is no longer showing, exactly one share goes to the matching SHARE_MEDIA, and the request's platform is still "-1". It should then deliver two clicks in a row and expect only the first to share. A click while pendingShare is null should leave the dialog open and share nothing, as now. Finally, direct requests with "0" to "3" should each reach their platform without the dialog appearing, and a code such as "9" should do nothing.

@@ -4,8 +4,8 @@
  * as the page's JavaScript bridge. Each onResume requests article info from one of two presenters,
  * and the success callback fills in the author logo and the follow and collect buttons. Page share
  * requests reach handleShareMessage through ShareHandler on the main thread, which either shares
- * to one platform or opens the share dialog; the dialog's buttons resend pendingShare with a
- * platform code.
+ * to one platform or opens the share dialog; picking a button there closes the dialog and shares
+ * pendingShare to that button's platform.
  */
 package com.telberix.stock.view.activity;
 
@@ -366,7 +366,7 @@
 
     /**
      * Mutable holder for one share request. Platform is a string code read by handleShareMessage
-     * and overwritten by onClick when the user picks a dialog button.
+     * and left alone by onClick, which takes the platform from the tapped dialog button instead.
      */
     public static class ShareInfo {
         String targetUrl;
@@ -417,29 +417,43 @@
     }
 
     /**
-     * Last share request handled. The dialog buttons reuse it, so they do nothing until the page
-     * has sent at least one share.
+     * Last share request handled, kept as it arrived. The dialog buttons share its data to the
+     * platform the user picks, so they do nothing until the page has sent at least one share.
      */
     ShareInfo pendingShare;
 
     /**
      * 用友盟分享sdk分享消息
+     * Takes the link, texts and image from the request and the platform from the caller; the
+     * request's own platform code is not read here.
+     */
+    private void shareToPlatform(ShareInfo shareInfo, SHARE_MEDIA platform) {
+        // Falls back to a bundled image when the request has no image URL.
+        UMImage image = new UMImage(this, R.mipmap.default_fengaixiang);
+        if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
+            image = new UMImage(this, shareInfo.getImageUrl());
+        }
+
+        String targetUrl = shareInfo.getTargetUrl();
+        String title = shareInfo.getTitle();
+        String content = shareInfo.getContent();
+
+        // This activity is the callback, so onResult, onError and onCancel report the outcome
+        // as a toast.
+        new ShareAction(this).setPlatform(platform).setCallback(this)
+                .withText(content).withTitle(title).withTargetUrl(targetUrl).withMedia(image)
+                .share();
+    }
+
+    /**
+     * Handles a queued share request: shares straight to the platform it names, or opens the
+     * share dialog so the user can pick one.
      */
     private void handleShareMessage(Message msg) {
         // msg.obj must be a ShareInfo. It is stored as pendingShare first, so a '-1' request
         // leaves the data ready for the dialog buttons.
         ShareInfo shareInfo = (ShareInfo) msg.obj;
         pendingShare = shareInfo;
-
-        // Falls back to a bundled image when the request has no image URL.
-        UMImage image = new UMImage(this, R.mipmap.default_fengaixiang);
-        if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
-            image = new UMImage(this, shareInfo.getImageUrl());
-        }
-
-        String targetUrl = shareInfo.getTargetUrl();
-        String title = shareInfo.getTitle();
-        String content = shareInfo.getContent();
 
         // Platform codes: '2' WeChat friend, '3' WeChat moments, '1' QQ, '0' Sina. '-1' opens the
         // dialog instead, and any other code does nothing because platform stays null.
@@ -457,11 +471,7 @@
             shareDialog.show();
         }
         if (platform != null) {
-            // This activity is the callback, so onResult, onError and onCancel report the outcome
-            // as a toast.
-            new ShareAction(this).setPlatform(platform).setCallback(this)
-                    .withText(content).withTitle(title).withTargetUrl(targetUrl).withMedia(image)
-                    .share();
+            shareToPlatform(shareInfo, platform);
         }
     }
 
@@ -482,33 +492,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each dialog button writes its platform code into pendingShare and posts it back through
-        // shareHandler, which runs handleShareMessage again with that platform; for example, the
-        // QQ button sets '1' and shares to SHARE_MEDIA.QQ. The dialog is not dismissed here.
-        if (v == wxButton && pendingShare != null) {
-            pendingShare.setPlatform("2");
-            Message msg = new Message();
-            msg.obj = pendingShare;
-            shareHandler.sendMessage(msg);
-        }
-        if (v == wxFriendButton && pendingShare != null) {
-            pendingShare.setPlatform("3");
-            Message msg = new Message();
-            msg.obj = pendingShare;
-            shareHandler.sendMessage(msg);
-        }
-        if (v == qqButton && pendingShare != null) {
-            pendingShare.setPlatform("1");
-            Message msg = new Message();
-            msg.obj = pendingShare;
-            shareHandler.sendMessage(msg);
-        }
-        if (v == sinaButton && pendingShare != null) {
-            pendingShare.setPlatform("0");
-            Message msg = new Message();
-            msg.obj = pendingShare;
-            shareHandler.sendMessage(msg);
-        }
+        // Each dialog button stands for one platform; any other view leaves platform null.
+        SHARE_MEDIA platform = null;
+        if (v == wxButton) {//微信好友
+            platform = SHARE_MEDIA.WEIXIN;
+        } else if (v == wxFriendButton) {//微信朋友圈
+            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (v == qqButton) {//qq
+            platform = SHARE_MEDIA.QQ;
+        } else if (v == sinaButton) {//新浪
+            platform = SHARE_MEDIA.SINA;
+        }
+        // The first choice closes the dialog, so a click that was already queued behind it finds
+        // the dialog gone and is dropped instead of sharing again.
+        if (platform == null || pendingShare == null || !shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog.dismiss();
+        shareToPlatform(pendingShare, platform);
     }
 
     /**
